The integral task list fails with an InvalidParameterException as soon as it has to show a bean whose id is not one of 0 to 4. One unfamiliar entry in the data is enough to bring down the whole section, even though every other row could be drawn normally.

An entry the list has no layout for should simply take up no visible space, while the rows around it keep working. Known entries must look and behave as they do today, and the position given to each row must still match the entry's place in the caller's list.

The adapter uses each bean's id directly as its RecyclerView view type. getItemViewType returns mCommonBeanList.get(position).getId() with no check, and onCreateViewHolder switches on that number. Ids 1 and 2 give the task row holder, 0 and 3 the title holder, 4 the header, and the comment above the switch says plainly that any other id throws InvalidParameterException when a holder for it is first created. So a value that comes from data is trusted as if it were a constant chosen by this class.

The failure arrives late and in the wrong place. Building the adapter with an odd bean succeeds, and so does asking for its view type. The exception only comes when RecyclerView needs a holder for that row, which is during layout or while the user scrolls. By then no caller is in a good position to catch it, and the valid rows are lost along with the one that cannot be drawn.

Take a list with ids 0, 1 and 7. Under the present lines position 0 reports type 0, position 1 reports type 1, and position 2 reports type 7. The first two get their holders, and the third throws as soon as it is laid out. With the new lines positions 0 and 1 report exactly the same types, while position 2 reports TYPE_UNSUPPORTED, which is 5, and gets a bare View with a height of zero. The user sees the title and the task row and nothing after them.

The obvious alternative is to leave unsupported beans out of the section altogether. I don't want that, because onBindViewHolder passes position both to the list lookup and to setData. Dropping rows would make adapter positions and list positions differ, so I would need a translation between them. That translation would have to be rebuilt whenever the caller changes its list, and any item-level notification the activity sends with a list index would land on the wrong row. An invisible row keeps the two numberings identical and needs no extra state.

Another option is to let the default branch of the switch return the empty holder and leave getItemViewType alone. That handles the 7 above, but it still lets arbitrary ids out as view types. The adapter lives inside a vlayout DelegateAdapter, which as far as I know combines a sub-adapter's type with its index unless told otherwise, and treats negative types as invalid. An id of -1 would then probably never reach this switch in a usable form. Folding every unfamiliar id into one small non-negative type at the source avoids that question, and it also lets all such rows share one recycling pool.

The value 5 needs a moment's thought, since a bean could itself carry id 5. That is harmless: 5 is not among the ids with a holder, so such a bean belongs in the unsupported group anyway and gets the same answer. The constant only has to stay clear of 0 to 4. If someone later gives id 5 a real layout, the constant has to move, and its comment should say so.

Binding has to change as well. At present the method casts every holder to BaseViewHolder and calls setData, so a plain RecyclerView.viewHolder for the empty row would swap one exception for a ClassCastException. I return early for the new holder type only. I prefer that to a general check for BaseViewHolder, because a real holder that does not extend it is a programming mistake and should keep failing loudly instead of leaving a blank row.

For the same reason I keep the switch strict for types getItemViewType never reports. Once the ids are sorted beforehand, reaching that failure means the two switches in this class disagree, for example because a new id was accepted in one and forgotten in the other. That is a coding error and not odd data, so an exception is still the right response.

The empty view needs explicit layout parameters. A bare View without them would get the layout manager's defaults, and I don't want the row's size to depend on those. Matching the parent's width with a height of 0 makes the result definite. The holder can be a private static nested class, since it needs nothing from the adapter except the Context used to create its view.

Callers are not affected in how they use the class. TaskCenterActivity constructs the adapter with a context, the bean list and the two listeners, and both the constructor and the listener interfaces stay as they are. The visible difference is that an unfamiliar entry is now passed over silently. That hides a data mistake from the screen, but for a list of tasks I think it is clearly better than losing the page.

A test should pin the mapping first: ids 0 to 4 report themselves, while 5, 7 and -1 all report the same type. It should then create and bind a holder for an unsupported bean, expect no exception, and check that the view's layout height is 0. A mixed list with the odd bean in the middle is also worth having, to confirm that the row after it is still bound with its own list position. Finally, asking onCreateViewHolder for a type such as 7 directly should still throw InvalidParameterException.

@@ -2,8 +2,9 @@
  * Drives one vlayout section of an integral task page, laid out as a vertical list. Each
  * CommonBean's id doubles as its view type: getItemViewType returns it, onCreateViewHolder maps it
  * to one of three holder classes, and onBindViewHolder hands the bean and position to the holder's
- * setData. Only TZViewHolder receives the two click listeners, and the title holder gets the whole
- * bean list.
+ * setData. A bean whose id has no holder class is the exception: it keeps its position in the list
+ * but is reported under one common type and shown as an empty row of zero height. Only TZViewHolder
+ * receives the two click listeners, and the title holder gets the whole bean list.
  */
 package cn.obnovio.weitaixin.ui.main.adapter;
 
@@ -28,6 +29,12 @@
 
 @SuppressWarnings("all")
 public class IntegralTaskrAdapter extends DelegateAdapter.Adapter {
+    /**
+     * View type reported for every bean whose id has no holder class. It must stay different from
+     * the ids that getItemViewType passes through, so move it if id 5 ever gets a layout.
+     */
+    private static final int TYPE_UNSUPPORTED = 5;
+
     private Context mContext;
     private ClickListener mClickListener;
     private ClickJFListener mJFListener;
@@ -52,9 +59,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Ids 1 and 2 share the task row holder, ids 0 and 3 the title holder, and id 4 the
-        // header; any other id throws InvalidParameterException when a holder for it is first
-        // created.
+        // header. Beans with any other id arrive here as TYPE_UNSUPPORTED; a type that
+        // getItemViewType never reports throws InvalidParameterException.
         switch (viewType) {
+            case TYPE_UNSUPPORTED:
+                return new UnsupportedViewHolder(mContext);
             case 1:
             case 2:
                 return new TZViewHolder(mContext, parent, mClickListener, mJFListener);
@@ -71,18 +80,34 @@
     }
 
     /**
-     * The cast requires every holder built above to be a BaseViewHolder, otherwise binding throws
-     * ClassCastException.
+     * The cast requires every holder built above, except the empty one for unsupported beans, to be
+     * a BaseViewHolder, otherwise binding throws ClassCastException.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnsupportedViewHolder) {
+            // The empty row shows nothing of its bean.
+            return;
+        }
         ((BaseViewHolder) holder).setData(mCommonBeanList.get(position), position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return mCommonBeanList.get(position).getId();
+        int id = mCommonBeanList.get(position).getId();
+        // Only ids that onCreateViewHolder has a holder for may pass through as view types; keep
+        // the two switches in step.
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return id;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -93,6 +118,18 @@
     }
 
 
+    /**
+     * Stands in for a bean that has no layout. The row takes no height, so the rows around it close
+     * up while adapter positions still match positions in the bean list.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     public interface ClickListener {
         void itemClick(View view, int index);
     }
